SettingsItemInfo builds its state in three separate constructors: the text-only one, the full one and the Parcel one. Each assigns fields on its own, and the title row relies on field defaults for its icons and listeners. Adding or reordering a field means editing every constructor and keeping the parcel order in step by hand. Fields such as the title flag, text and icon never change after construction, yet nothing enforces that. Please reduce the class to one place that sets all fields, with no change in what any existing constructor produces or in the parcel layout.

Today the class has three constructors, and each sets a different subset of fields. The text-only constructor sets `title` to true and assigns `text`. It leaves `iconResource` and `actionIconResource` at their int default of 0 and both listeners at null. The full constructor assigns text, icon, listener, action icon and action listener. It relies on the `title = false` initializer on the field. The protected Parcel constructor assigns title, text and the two icon ids from the parcel and leaves the listeners null by default. The same assignments are spread over three bodies, and two of the three rely on implicit defaults rather than stating the values.

This is awkward in two ways. First, any new field has to be threaded through every constructor, and it is easy to miss the Parcel one because it does not look like a normal constructor. Second, `title`, `text` and `iconResource` have no setters and are never reassigned after construction, but they cannot be `final`. The text-only constructor leaves `iconResource` unassigned, and the field initializer on `title` would clash with a constructor assignment. Nothing in the class documents these fields as fixed.

I want a single private constructor that takes every field explicitly, and the other three delegate to it with `this(...)`. The text-only constructor passes true, the text, 0 for both icons and null for both listeners. Those are exactly the values it ends up with today through defaults. The full constructor passes false and forwards its five arguments. The Parcel constructor passes the four values it reads and null for the two listeners. Once every path goes through one body, `title`, `text` and `iconResource` can become `final`, and the `= false` initializer goes away. The field comment on `title` still holds, but I reword it slightly, because the text-only constructor now actively sets icons to 0 and listeners to null rather than leaving them that way.

I order the private constructor's parameters as title, text, icon, action icon, then the two listeners. The public five-argument constructor puts the listener between the icon and the action icon, but that signature is public and used by callers, so it stays as is. The private one is free to follow the order that `writeToParcel` uses. The Parcel constructor's call then reads naturally: a byte, a string, two ints, then two nulls.

The subtle point is evaluation order inside that `this(...)` call. Java evaluates method and constructor arguments strictly left to right. So `in.readByte() != 0, in.readString(), in.readInt(), in.readInt()` reads the byte first, then the string, then the icon, then the action icon, which is the exact sequence `writeToParcel` writes. I note this in a comment next to the existing one about the byte, because someone reordering the private parameters later would silently break the parcel mapping. I also update the comment inside `writeToParcel`. It currently says the Parcel constructor must read fields back in a fixed order. It should now say that the order matches the leading parameters of the private constructor. The listeners are still not parceled, so the class header comment about null listeners after a round trip stays accurate.

I considered a smaller step, such as only having the text-only constructor call the full one with zeros and nulls. That does not work on its own, because the full constructor has no way to set `title` to true. I would need a setter or a post-call assignment, which brings back the non-final field and the split logic. A static factory was another option. But the callers construct with `new` directly, the Parcel creator needs a constructor taking a Parcel, and a factory would not remove any assignments. Delegating to one private constructor is the option that actually shrinks the duplication.

The setters for `listener`, `actionIconResource` and `actionIconListener` remain. Those three fields stay non-final, because something probably sets them after construction. The getters are untouched. The view holder reads `getListener`, `getActionIconResource`, `getActionIconListener`, `getIconResource` and `getText`, and every one of them returns the same value as before for every construction path.

Take a concrete case. `new SettingsItemInfo("General")` today yields title true, text "General", iconResource 0, actionIconResource 0 and both listeners null. After the change it yields exactly the same, now through explicit arguments. The version row in the settings screen is built with its text, `R.drawable.ic_mimerel_icon`, a null listener, 0 and null. Today that gives title false, that icon, action icon 0 and null listeners, and it gives the same afterwards. Written to a parcel, it produces byte 0, the string, the icon id and 0. Reading it back gives title false, the same text and icon, action icon 0 and null listeners, before and after.

Edge cases are few. A null text is accepted by both paths, since `writeString` and `readString` handle null and the constructor does no checks. The class is final, so making the Parcel constructor delegate through a private constructor has no effect on subclasses. The parcel byte layout, the `CREATOR` and `describeContents` are unchanged, so any saved instance state still restores.

A test should pin down the round trip. Write a text-only item and a full item to a Parcel, reset the data position, and read each back through `CREATOR`. Then assert that title, text, icon and action icon match while both listeners come back null. A second check should construct the text-only item and assert that `isTitle` is true and both icon getters return 0, and that the five-argument constructor gives `isTitle` false with the listener it was handed.

@@ -12,30 +12,39 @@
 public final class SettingsItemInfo implements Parcelable {
 
     /**
-     * True only through the text-only constructor, which leaves icons at 0 and listeners null.
+     * True only through the text-only constructor, which sets icons to 0 and listeners to null.
      */
-    private boolean title = false;
+    private final boolean title;
 
-    private String text;
-    private int iconResource;
+    private final String text;
+    private final int iconResource;
     private int actionIconResource;
 
     private View.OnClickListener listener;
     private View.OnClickListener actionIconListener;
 
     public SettingsItemInfo(String text) {
-        this.title = true;
-        this.text = text;
+        this(true, text, 0, 0, null, null);
     }
 
     /**
      * A 0 actionIconResource means the view holder hides the action icon and ignores its listener.
      */
     public SettingsItemInfo(String text, int iconResource, View.OnClickListener listener, int actionIconResource, View.OnClickListener actionIconListener) {
+        this(false, text, iconResource, actionIconResource, listener, actionIconListener);
+    }
+
+    /**
+     * The single place where every field is assigned; all other constructors delegate here.
+     * The leading parameters follow the order used by writeToParcel.
+     */
+    private SettingsItemInfo(boolean title, String text, int iconResource, int actionIconResource,
+                             View.OnClickListener listener, View.OnClickListener actionIconListener) {
+        this.title = title;
         this.text = text;
         this.iconResource = iconResource;
+        this.actionIconResource = actionIconResource;
         this.listener = listener;
-        this.actionIconResource = actionIconResource;
         this.actionIconListener = actionIconListener;
     }
 
@@ -82,8 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor must read back exactly;
-        // listeners cannot be parceled and are left out.
+        // Fields are written in the same order as the leading parameters of the private
+        // constructor, which the Parcel constructor reads back in sequence; listeners cannot be
+        // parceled and are left out.
         dest.writeByte(this.title ? (byte) 1 : (byte) 0);
         dest.writeString(this.text);
         dest.writeInt(this.iconResource);
@@ -92,10 +102,8 @@
 
     protected SettingsItemInfo(Parcel in) {
         // A byte of 0 reads as false and any other value as true, matching the 1/0 written above.
-        this.title = in.readByte() != 0;
-        this.text = in.readString();
-        this.iconResource = in.readInt();
-        this.actionIconResource = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel used.
+        this(in.readByte() != 0, in.readString(), in.readInt(), in.readInt(), null, null);
     }
 
     public static final Parcelable.Creator<SettingsItemInfo> CREATOR = new Parcelable.Creator<SettingsItemInfo>() {
